Tapping a row of the exhibitor list that is not an exhibitor, such as the pull-to-refresh header or the load-more footer, crashes the screen. Such taps should simply be ignored. Taps on real exhibitor rows should still open that exhibitor's detail page as they do now.

The click listener is installed on the XListView in the constructor. It turns the clicked row into an index with `(int) id` and calls `list.get(...)` on it. When a ListView has header or footer views, it wraps our adapter in a HeaderViewListAdapter. That wrapper returns our `getItemId` (the data index) for real rows and -1 for header and footer rows. XListView probably adds a refresh header and a load-more footer, so those rows can be clicked too. For them `id` is -1 and `list.get(-1)` throws an IndexOutOfBoundsException, which takes the activity down. Both screens that build this adapter, the dealer list and search, pass it an XListView, so both are affected.

Take a list of ten exhibitors with a header in front. Today, tapping the header gives position 0 and id -1, and the tap crashes. Tapping the first exhibitor gives position 1 and id 0, and it opens spid from item 0. With the fix, the header tap does nothing and the first exhibitor still opens item 0. Tapping the footer at position 11 gives id -1, which now does nothing instead of crashing.

I keep using `id` rather than `position`. `position` counts the header rows, while `id` is already the index into our own list, so the mapping for real rows does not change. I could instead ask the parent for the item at that position, but that means casting an Object back to a map. I would rather keep the index logic in the adapter, in one small private helper that returns null when the id does not point into `list`. The listener returns early on null and otherwise starts DealerActivity with the same "spid" extra as before.

The helper also rejects `id >= list.size()`. The list can be cleared or shrunk during a refresh before the view is notified, and a stale tap should not crash then either. Nothing outside the adapter changes: the constructor signature, the extras and getView stay as they are. A test should check three things: a tap with id -1 starts no activity, an id equal to the list size starts none, and id 0 starts DealerActivity with the first map's "id" as spid.

@@ -33,8 +33,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String spid = getSpid(id);
+				if (spid == null) {
+					return;
+				}
 				Intent intent = new Intent(DealerAdapter.this.context, DealerActivity.class);
-				intent.putExtra("spid", DealerAdapter.this.list.get((int) id).get("id").toString());
+				intent.putExtra("spid", spid);
 				DealerAdapter.this.context.startActivity(intent);
 			}
 		});
@@ -53,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取点击行对应的展商 id;点中下拉刷新头、加载更多脚等非数据行(id 为 -1)时返回 null
+	 */
+	private String getSpid(long id) {
+		if (id < 0 || id >= list.size()) {
+			return null;
+		}
+		return list.get((int) id).get("id").toString();
 	}
 
 	@Override
